The rule for finding the neighbouring square across a side, and the side it shares, is written out by hand in three places: selecting a side, undoing one, and finishing the square next to the last move. The copies must agree exactly or a board's two halves of an edge drift apart. The rule should live in one place next to the side definitions, with no change in behaviour.

Every interior edge on the board is stored twice: once on the square that owns the move and once, as the mirror side, on the neighbour across it. Today selectSide and unselectSide each hold an identical four-case switch that steps the column or row and swaps the side to its opposite. They do this by reassigning their own side, col and row parameters before calling selectOneSide or unselectOneSide. selectFirstThreeSidedSquare repeats the same geometry as an if/else chain that steps adjacentSquareRow or adjacentSquareCol. Its last branch is a bare else, so anything not TOP, BOTTOM or LEFT is treated as RIGHT. Three copies of one geometric fact is the kind of duplication where a typo in one case silently corrupts the mirror bits.

The fact belongs to Side itself. Each constant can carry its column and row step: TOP is (0, -1), LEFT (-1, 0), RIGHT (1, 0) and BOTTOM (0, 1). An opposite() method can give the shared side. An enum constructor cannot refer to constants declared after it, so opposite() uses a switch over this rather than a constructor argument. I am not choosing a private helper that returns a SquareAndSide or a Move for the mirror. That would allocate an object on every move. It would also lean on constructors defined elsewhere whose normalising behaviour I would rather not depend on. Side is public, so the new members only add to it. The existing mask field and the constant names stay as they are, and callers that use Board.Side.TOP keep working.

With the step on the enum, the mirror call in selectSide becomes a single call: selectOneSide(side.opposite(), col + side.colStep, row + side.rowStep, who). unselectSide gets the matching unselectOneSide call. The parameters are no longer reassigned. Nothing after the old switch read them, so that changes nothing. In selectFirstThreeSidedSquare the adjacent row and column become lastMove.row plus rowStep and lastMove.col plus colStep. The bounds check that follows stays as it is. The side there always comes from a pushed Move, and those are built only from real sides, so the old bare-else default never mattered.

Take a 3x2 board and selectSide(RIGHT, 1, 0, PLAYER_ONE). The old switch turns this into col 2 and side LEFT. The new code computes opposite RIGHT = LEFT, col 1+1 = 2, row 0+0 = 0, so it marks the same LEFT bit on square index 2. For selectSide(TOP, 0, 0, ...) both versions try BOTTOM at row -1, and selectOneSide rejects it as off-board. The edge cases at the board rim behave exactly as before, because the range checks still live in selectOneSide and unselectOneSide.

A test should pin down, for each of the four sides, that opposite() applied twice gives the original side. For an interior square, selecting and then undoing a side should leave both that square and its neighbour with no bits set. Existing tests such as the three-sided-square count and isTheLastSelected checks should pass unchanged. Those rely on mirror selection.

@@ -66,11 +66,26 @@
 
         public Player next() { return (this == PLAYER_ONE)? PLAYER_TWO : PLAYER_ONE; } }
     /**
-     * Bit values of each side within a square's low nibble.
-     */
-    public enum Side { TOP((byte)1), LEFT((byte)2), RIGHT((byte)4), BOTTOM((byte)8);
+     * Bit values of each side within a square's low nibble, plus the column and row step to the
+     * neighbouring square that shares this side.
+     */
+    public enum Side { TOP((byte)1, 0, -1), LEFT((byte)2, -1, 0), RIGHT((byte)4, 1, 0), BOTTOM((byte)8, 0, 1);
         byte mask;
-        Side(byte maskByte) { mask = maskByte; } }
+        int colStep;
+        int rowStep;
+        Side(byte maskByte, int colDelta, int rowDelta) { mask = maskByte; colStep = colDelta; rowStep = rowDelta; }
+
+        /**
+         * The side of the neighbouring square that is the same edge as this side.
+         */
+        public Side opposite() {
+            switch (this) {
+                case TOP   : return BOTTOM;
+                case LEFT  : return RIGHT;
+                case RIGHT : return LEFT;
+                default    : return TOP;
+            }
+        } }
 
     /**
      * -1 in numCompletedPlayerOne marks both counts stale, and getNumCompleted then rescans. Only
@@ -169,15 +184,9 @@
                 moves.push(new Move(col, row, side, who));
                 lastSelected = new SquareAndSide(col, row, side);
                 lastSelected.normalize(width, height);
-                // Select the mirror side of the adjacent square
-                switch (side) {
-                    case TOP    : row--; side = Side.BOTTOM; break;
-                    case RIGHT  : col++; side = Side.LEFT;   break;
-                    case BOTTOM : row++; side = Side.TOP;    break;
-                    case LEFT   : col--; side = Side.RIGHT;  break;
-                }
-                // The result is ignored. The mirror may already be off the board.
-                selectOneSide(side, col, row, who);
+                // Select the mirror side of the adjacent square. The result is ignored. The
+                // mirror may already be off the board.
+                selectOneSide(side.opposite(), col + side.colStep, row + side.rowStep, who);
             }
         }
         return retVal;
@@ -215,13 +224,7 @@
         else {
             retVal = unselectOneSide(side, col, row);
             if (retVal) {
-                switch (side) {
-                    case TOP    : row--; side = Side.BOTTOM; break;
-                    case RIGHT  : col++; side = Side.LEFT;   break;
-                    case BOTTOM : row++; side = Side.TOP;    break;
-                    case LEFT   : col--; side = Side.RIGHT;  break;
-                }
-                unselectOneSide(side, col, row);
+                unselectOneSide(side.opposite(), col + side.colStep, row + side.rowStep);
             }
         }
     }
@@ -391,14 +394,10 @@
             int lastMoveSquare = lastMove.row * width + lastMove.col;
             // Four sides means the last move completed its own square.
             if (SelectedSidesCount[squares[lastMoveSquare] & ALL_SIDES_MASK] == 4) {
-                int adjacentSquareRow = lastMove.row;
-                int adjacentSquareCol = lastMove.col;
                 // Steps to the square on the other side of the last move's side. That square
                 // shares the side just selected.
-                if (lastMove.side == Side.TOP) adjacentSquareRow--;
-                else if (lastMove.side == Side.BOTTOM) adjacentSquareRow++;
-                else if (lastMove.side == Side.LEFT) adjacentSquareCol--;
-                else adjacentSquareCol++;
+                int adjacentSquareRow = lastMove.row + lastMove.side.rowStep;
+                int adjacentSquareCol = lastMove.col + lastMove.side.colStep;
                 if (adjacentSquareRow >= 0 && adjacentSquareRow < height && // on Board
                         adjacentSquareCol >= 0 && adjacentSquareCol < width &&
                         (SelectedSidesCount[squares[adjacentSquareRow * width + adjacentSquareCol] &
